The hospital picker fails silently in two cases. If the location fix fails, the loading dialog just closes and nothing changes. If the server rejects the hospital search, the list goes blank and its message is thrown away. The user should be told what went wrong in both cases.

In hospital mode the list depends on two steps. The first is a location fix from the helper set up in initBaiduMap. The second is the GetHospitalListByCityId request. When the helper calls onError, the listener only runs hidenLoadingDialog. The spinner disappears, the old rows stay, and nothing tells the user that the search they just typed never ran.

On the request side, onData reads meta.getString("Message") and discards the value. When Status is not ApiStatusCode.OK, the guarded block is skipped. The list was already cleared before the request, so the user sees an empty list. That looks the same as "no hospitals found", even though the server said why it refused.

For the location failure, I want a toast in onError. It should use the same ToastUtils.showWarmBottomToast(activity, …, 0) call that the failure branches already use, so the message style matches the "网络不给力" toast. For the server failure, I want to keep the Message string and show it when the status is not OK. If the server sends an empty message, I fall back to a fixed text. I am placing this as a separate check in front of the existing OK branch rather than as an else. That way the success path and the later notifyDataSetChanged stay exactly as they are, and I avoid building a compound else that would also fire when only Response is missing.

Some edge cases. meta.getString("Message") already runs today, so a missing Message key still throws JSONException as before. No new failure mode appears. The empty check uses the StringUtil that the keyword button already uses. A test should cover three responses. With Status OK, there should be no toast and the rows should load. With a non-OK Status and Message "参数错误", the list should be empty and the toast should read "参数错误". With the same non-OK status and an empty Message, the toast should read "获取医院列表失败". An onError from the helper should hide the dialog and show the location toast. Today these cases give a blank list or a vanished spinner with no text at all. The department and post loaders are a separate matter, and I am leaving them alone.

@@ -234,9 +234,10 @@
         baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
             @Override
             public void onError() {
-                // A location error only closes the dialog; the list is left as it was and no
-                // request is sent.
+                // A location error closes the dialog and tells the user the search could not run;
+                // the list is left as it was and no request is sent.
                 hidenLoadingDialog();
+                ToastUtils.showWarmBottomToast(activity, "定位失败，请检查定位权限后重试", 0);
             }
 
             @Override
@@ -313,7 +314,13 @@
                             }
 
                             int status = meta.getInt("Status");
-                            meta.getString("Message");
+                            String message = meta.getString("Message");
+                            if (status != ApiStatusCode.OK) {
+                                // Shows the server's reason instead of leaving a silently empty
+                                // list; a blank message falls back to a fixed text.
+                                ToastUtils.showWarmBottomToast(activity,
+                                        StringUtil.isEmpty(message) ? "获取医院列表失败" : message, 0);
+                            }
                             if (status == ApiStatusCode.OK && responseObj != null) {
                                 String responseObjStr = responseObj.toString();
                                 if (!com.valnetix.guotaiyayi.utils.StringUtil.isEmpty(responseObjStr)) {
